When a shared UI step fails in our app tests, the failure rarely says what the app was showing. A timed-out wait names only what it waited for. Tapping a missing image, tapping something nothing reacts to, or logging in away from the login screen dies with a bare lookup, cast or null error. A missing text is reported without saying whether it is there but hidden. Make each of these failures describe the screen, marking hidden items, and fail uniformly as an IllegalStateException. Steps that succeed today must behave exactly as before.

The shared steps are where most UI tests break, so the message they throw is what a maintainer reads first. At present those messages are uneven. clickText and tapText at least say which text was missing and print texts(root), while waitUntil, tap, tapImage and logIn give little or nothing about the screen. I want every one of them to answer the same question: what was the app showing when the step gave up?

The wait is the most expensive failure, because by default it burns fifteen seconds before it reports. Its check produces only "Timed out waiting for ready" when a test passes "ready" as the description. That does not tell me whether a dialog covers the screen, whether the login form is still up, or whether no activity is open at all. The information is at hand at the moment the check fails, so the message is the right place for it.

The text steps have a subtler gap. findText accepts a text view only if isShown holds and the string matches exactly, but the message prints texts(root), a plain list of strings with no word on visibility. That list probably holds hidden views too. If a popup has a title "News" and a "Learn more" button that is gone, the present message can read: No "Learn more" in [News, Learn more]. It seems to contradict itself. With the new description it reads: No "Learn more" in ["News", "Learn more" (hidden)], and the cause is plain.

tapImage uses first with a predicate, so a missing drawable surfaces as a NoSuchElementException that names neither the drawable nor the screen. I switch it to firstOrNull with the same two conditions, shown and created from the given resource, and let checkNotNull build the message. For R.drawable.ic_home_profile on a screen with only a "Log in" text, the old result is the generic exception; the new one is: No image ic_home_profile in ["Log in"]. The resource entry name is far more useful here than the integer id.

tap climbs with target.parent as View until something has a click listener. When nothing does, the climb ends at a parent that is not a View, or at no parent, and the cast blows up with an error about types rather than about the tap. I walk the same chain with generateSequence and a safe cast, starting at the tapped view itself, and take the first one with a listener. The view that gets the click is therefore the same as before; only running out of ancestors is now a described failure.

logIn calls findViewById for three ids and uses each result directly. On any screen without the form, the first lookup gives null and the call on it throws a null pointer error. I route the three lookups through one helper that names the missing id and describes the root. I deliberately do not demand that the fields be shown: the present lines do not, and adding that condition could fail a login that works today.

For the description itself I considered simply putting texts(root) into the remaining messages. That would leave images out, which is exactly what tapImage needs, and would keep the ambiguity about hidden views. Changing what texts returns is worse, because the program's tests filter its result to read the games on the screen. So I add a private describe that goes over views(root), keeps non-empty texts and images that hold a drawable, and names each one in tree order.

One small function, nameOf, produces the name for a single view: a quoted string for a text, the resource name for an image, the class name for anything else, with " (hidden)" appended when isShown is false. tap uses it as well, so the view that could not be tapped is named the same way it appears in the list. Drawables that do not come from a resource have no entry name and the lookup throws for them; resourceName catches that and falls back to the number, since a message builder must not replace the real failure with its own.

waitUntil has no root to describe, so it needs a wider view. describeApp puts the showing dialog first, because it is usually what blocks the app, and then each controller's activity that is not destroyed, with a note when it is finishing. A wait in a test that opens no screen, such as one on offline packages, gets "No dialog and no activity started by the test" rather than an empty line. An activity the app opens by itself, outside the controllers the test holds, does not appear, and the wording of that fallback stays honest about it.

Cost is not a concern on the good path. The messages sit in the lambdas of check and checkNotNull, so the tree is described only once a step has already failed. The loop in waitUntil still evaluates done, advances the looper and sleeps as it does now, and its limit is untouched.

What a caller can notice is the exception type. A missing image moves from NoSuchElementException to IllegalStateException, and so do the cast and null errors from tap and logIn. A test that expects one of the old types would have to follow, though I think that is unlikely for a helper failure and it is worth a quick search. Signatures stay compatible, and clickText still returns what performClick returns. The new helpers are private, so they cannot collide with members that subclasses declare.

A test of this should drive the failures on purpose: a short waitUntil that never succeeds with a launched activity, asserting that the message holds the activity's name and a known text; a clickText on a hidden text, asserting the hidden mark; a tapImage for an absent drawable, asserting its resource name; and a tap on a view with no clickable ancestor, asserting IllegalStateException. One successful tap on a child of a clickable parent should confirm that the nearest listener still gets the click.

@@ -73,7 +73,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -89,24 +89,68 @@
     fun findText(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
-    fun clickText(root: View, text: String) = checkNotNull(findText(root, text)) { "No \"$text\" in ${texts(root)}" }.performClick()
+    /** The shown view with [text], or a failure that tells what [root] has instead. */
+    private fun shownText(root: View, text: String): TextView =
+        checkNotNull(findText(root, text)) { "No \"$text\" in ${describe(root)}" }
+
+    fun clickText(root: View, text: String) = shownText(root, text).performClick()
 
     /** Taps [view] as a finger would: the click goes to it or to the nearest ancestor that takes it. */
     fun tap(view: View) {
-        var target = view
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Nothing takes a tap on ${nameOf(view)} in ${describe(view.rootView)}" }
         target.performClick()
         idle()
     }
 
-    fun tapText(root: View, text: String) = tap(checkNotNull(findText(root, text)) { "No \"$text\" in ${texts(root)}" })
+    fun tapText(root: View, text: String) = tap(shownText(root, text))
 
-    fun tapImage(root: View, drawable: Int) =
-        tap(views(root).filterIsInstance<ImageView>().first { it.isShown && it.drawable?.let { d -> shadowOf(d).createdFromResId } == drawable })
+    fun tapImage(root: View, drawable: Int) {
+        val image = views(root).filterIsInstance<ImageView>().firstOrNull { it.isShown && drawableId(it) == drawable }
+        tap(checkNotNull(image) { "No image ${resourceName(drawable)} in ${describe(root)}" })
+    }
 
     fun screen(controller: ActivityController<out android.app.Activity>): View = controller.get().window.decorView
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What a timed out wait reports: the dialog, if one is showing, then the test's activities that are not destroyed. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        latestDialog()?.window?.let { lines += "Dialog: ${describe(it.decorView)}" }
+        started.map { it.get() }.filterNot { it.isDestroyed }.forEach { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state: ${describe(activity.window.decorView)}"
+        }
+        return if (lines.isEmpty()) "No dialog and no activity started by the test" else lines.joinToString("\n")
+    }
+
+    /** The texts and images under [root], in the order of the view tree, for a failure message. */
+    private fun describe(root: View): String =
+        views(root)
+            .filter { (it is TextView && it.text.isNotEmpty()) || (it is ImageView && it.drawable != null) }
+            .map { nameOf(it) }
+            .toString()
+
+    /** Names [view] in a failure message, marked when it is not shown, as the steps pass over such views. */
+    private fun nameOf(view: View): String {
+        val name = when (view) {
+            is TextView -> "\"${view.text}\""
+            is ImageView -> drawableId(view)?.let { resourceName(it) } ?: "an empty image"
+            else -> view.javaClass.simpleName
+        }
+        return if (view.isShown) name else "$name (hidden)"
+    }
+
+    private fun drawableId(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The number stands in for the name of what was not made from a resource. */
+    private fun resourceName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("resource $id")
+
+    /** The view with [id], shown or not, or a failure that tells what [root] has instead. */
+    private fun <T : View> viewById(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) { "No view ${resourceName(id)} in ${describe(root)}" }
 
     /** Publishes the update server's version.json, as a release does; the stand-in starts at this app's version. */
     fun publishUpdate(versionCode: Int, versionName: String) {
@@ -117,9 +161,9 @@
 
     fun logIn(controller: ActivityController<MainActivity>, account: String = ACCOUNT, password: String = PASSWORD) {
         val root = screen(controller)
-        root.findViewById<EditText>(R.id.login_account).setText(account)
-        root.findViewById<EditText>(R.id.login_password).setText(password)
-        root.findViewById<TextView>(R.id.login_button).performClick()
+        viewById<EditText>(root, R.id.login_account).setText(account)
+        viewById<EditText>(root, R.id.login_password).setText(password)
+        viewById<TextView>(root, R.id.login_button).performClick()
     }
 
     companion object {
